The flavors banner reports a click whenever the finger is lifted near where it went down. It does not matter where the finger went in between. A swipe that drags the banner away and then back close to the starting point is therefore reported to the server as a banner click, and so is a fling that briefly overshoots and returns. That inflates the click counts with gestures that were really scrolling. Only a real tap should count: a touch whose pointer stays inside the tap area around the down point from press to release.

Today the listener remembers the down point in `pointX` and `pointY` on `ACTION_DOWN`. On `ACTION_UP` it checks only the release coordinates. If they lie strictly inside a box of `tolerance` (50) pixels on each side of the down point, it sends the click parameters to `Service_urls.BANNER_CLICKS`, or shows the internet error toast when offline. The `ACTION_MOVE` case exists but just returns false. Nothing that happens between press and release affects the decision.

That is the cause of the problem. Take a press at (100, 100), a drag to (300, 100), and a release back at (110, 105). That is plainly a swipe. The release is within 50 pixels on both axes, so the present code treats it as a tap and reports a click. The banner sits in a paged screen, since the screen is also given a page transformer, so back-and-forth drags over it are probably common. Each one that ends near its start becomes a false click.

The fix is to track whether the pointer ever left the box during the gesture. I will add one boolean field, `leftTapBox`. `ACTION_DOWN` resets it to false, `ACTION_MOVE` sets it once a point falls outside the box, and `ACTION_UP` refuses the tap if it is set. With that, the example above gives no report. A press at (100, 100), a small jitter to (120, 110), and a release there still give a report, exactly as today.

The box test would otherwise be written twice, in the release check and in the move check. I will move it into a small private method, `isInsideTapBox(x, y)`, with exactly the same strict comparisons as the present condition. That keeps both checks consistent on the boundary. A move to exactly (150, 100) counts as leaving the box, just as a release at (150, 100) already fails the present release check. The release check becomes "left the box earlier, or released outside it", which for gestures that never leave the box is identical to today's logic.

`ACTION_MOVE` events batch samples. During a quick fling the pointer can leave the box and come back within a single event, so that only the historical samples show the excursion. I will walk `getHistorySize()` with `getHistoricalX` and `getHistoricalY` before testing the current point. Once the flag is set, the loop is skipped for the rest of the gesture, so long drags cost nothing extra. I rejected an alternative: measuring only the largest distance at release time. That still needs the intermediate points, so it needs the move tracking anyway, and a flag is simpler.

The listener still returns false for every action, so it never consumes events and the banner keeps its own scrolling behaviour. It only receives the move and up events because the view under it probably consumes the down itself, as it does today. That is the same dependency the release check already has. No cancel handling is needed. After a cancel no release arrives, and the next gesture starts with a down that resets the flag. The request parameters, the URL, the toast and the 50-pixel tolerance all stay as they are. The only thing callers or the server notice is that drags which return to their start no longer count as clicks.

The comments need to follow the logic. The comment above the release case currently says the release must lie strictly inside the box to be a tap. I will extend it to say the pointer must also never have left the box. The move case gets a comment explaining why it now inspects the points, and the new field gets a short doc comment. The worked example in the release comment, a down at (100, 100) needing a release between 50 and 150, remains true and stays.

A test should feed synthetic events through `onTouch`. A down at (100, 100), a move to (300, 100), and an up at (110, 105) must produce no request and no toast. The same down and up without the distant move must still take the reporting path. A single move event whose historical sample lies at (300, 100) but whose current point is back at (105, 100) must also block the tap. Finally, a second gesture after a blocked one must be reportable again, which shows the down resets the flag.

@@ -27,6 +27,11 @@
      * gives a 100 by 100 box.
      */
     private int tolerance = 50;
+    /**
+     * Set once the pointer goes outside the tap box during the current gesture. Such a gesture is a
+     * drag and is never reported as a click, even if it is released back inside the box.
+     */
+    private boolean leftTapBox;
 
     CommonFlaversBannerTouchListener(Common_flavers this$0) {
         this.this$0 = this$0;
@@ -38,12 +43,14 @@
             case MotionEvent.ACTION_DOWN:
                 this.pointX = event.getX();
                 this.pointY = event.getY();
+                this.leftTapBox = false;
                 return false;
             // The release must lie strictly inside the box on both
-            // axes to be a tap, which reports the banner click to the server. For a down at
+            // axes, and the pointer must never have left the box since the down, to be a tap,
+            // which reports the banner click to the server. For a down at
             // (100, 100), the release must be between 50 and 150 on each axis.
             case MotionEvent.ACTION_UP:
-                if (!(this.pointX + this.tolerance > event.getX() && this.pointX - this.tolerance < event.getX() && this.pointY + this.tolerance > event.getY() && this.pointY - this.tolerance < event.getY())) {
+                if (this.leftTapBox || !isInsideTapBox(event.getX(), event.getY())) {
                     return false;
                 }
                 if (this.this$0.conn.isConnectingToInternet()) {
@@ -69,10 +76,30 @@
                     Toast.makeText(this.this$0, this.this$0.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                 }
                 return false;
+            // A gesture that leaves the box at any point is a drag, not a tap, even if it comes
+            // back before the release. Batched samples are checked as well as the current point.
             case MotionEvent.ACTION_MOVE:
+                if (!this.leftTapBox) {
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        if (!isInsideTapBox(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                            this.leftTapBox = true;
+                            break;
+                        }
+                    }
+                    if (!isInsideTapBox(event.getX(), event.getY())) {
+                        this.leftTapBox = true;
+                    }
+                }
                 return false;
             default:
                 return false;
         }
     }
+
+    /**
+     * Whether the point lies strictly inside the tap box around the stored down point.
+     */
+    private boolean isInsideTapBox(float x, float y) {
+        return this.pointX + this.tolerance > x && this.pointX - this.tolerance < x && this.pointY + this.tolerance > y && this.pointY - this.tolerance < y;
+    }
 }
